The arrow popup background works out its layout twice, in two different ways. Drawing insets the box by the shadow and the arrow, and the view padding repeats the same sums in a separate switch. On top of that, each of the four sides builds its triangle point by point with only the signs and axes changed. Any change to how the arrow is measured or shaped has to be made in several places that must stay in step. I want the layout computed once and the triangle described once, with exactly the same result on screen and in padding.

Two methods in this drawable independently answer the question "how much room do the shadow and the arrow take?". In onBoundsChange the box is the bounds inset by mShadowSize on every side, and then one switch case pulls the arrow's side in again by mArrowSize. In getPadding the same numbers come out of a second switch on mOrientation: mShadowSize all round plus mArrowSize on the arrow's side. The comment there even says it matches the box built in onBoundsChange. That match holds only because two copies of the same rule happen to agree, and the file has nothing that keeps them together.

The triangle code has the same problem within onBoundsChange. Each of the four cases writes a moveTo and two lineTo calls. TOP and BOTTOM differ only in which box edge they use and whether the tip goes up or down. LEFT and RIGHT are the same three points with x and y swapped. The half-base equal to the arrow size, and the base lying on the box edge, are repeated in all four cases, across twelve path calls.

For the insets, I let getPadding be the single source and have onBoundsChange ask it for the insets. The box then becomes bounds.left plus padding.left, bounds.top plus padding.top, and so on. getPadding is a plain override in a final class, it only fills in the Rect and always returns true, so calling it from onBoundsChange is safe. I considered the reverse, where getPadding derives its numbers from a box, but then getPadding would depend on bounds it does not need, and the padding is the simpler description. A third helper shared by both would add a name without removing anything that getPadding does not already do.

For the triangle, the switch stays, but each case now only says which edge the base lies on, which way the tip points (plus or minus mArrowSize), where along the side the tip sits (the existing along call), and whether the side runs horizontally. A small private helper turns that into the three points. It keeps two small arrays, the positions along the side (tip minus arrow, tip, tip plus arrow) and the positions across it (edge, edge plus height, edge), and swaps them into x and y depending on the horizontal flag. The path's close and addRoundRect after the switch stay as they are, so the triangle is still closed and the rounded box is still added to the same path.

Take the example already given in the comments: density 2, so arrow 12 and radius 8, bounds 200 by 100, no shadow, centred, arrow on TOP. Today box.top is 0 plus 0, then plus 12, giving 12. The tip x is along(0, 200), which is 100, and the points are (88,12), (100,0), (112,12). Under the new lines getPadding gives top 12 and 0 elsewhere, so box.top is 12. The helper gets edge 12, height minus 12 and tip 100, and produces along values 88, 100, 112 and across values 12, 0, 12. That is the same three points.

For a LEFT arrow with shadow 4 on the same bounds, today's box.left is 4 plus 12, which is 16. The points are (16, tip−12), (4, tip) and (16, tip+12), where tip is along(4, 96), which is 50 when centred. The new padding left is 16 and the helper runs with the horizontal flag off. It puts the across values 16, 4, 16 into x and the along values 38, 50, 62 into y, which gives the same points.

Edge cases: the default branch still catches every orientation other than TOP, BOTTOM and LEFT in both methods, and it puts the arrow on the right. Since the box now comes from getPadding, the two can no longer disagree on that fallback. The resulting values are unchanged, because the bounds plus int padding is computed in ints before it goes into the RectF, and today's separate step that adds the arrow size to the float box also works in whole pixels. The Builder, the paint setup and along are untouched, so callers building the drawable through the Builder, such as the family-switching popup, see the same background and the same padding. The comment in getPadding changes to say that onBoundsChange builds its box from this padding. The worked example moves from the TOP case into the comment above the switch, because that case no longer lists the points itself.

A test should pin the path's points for all four orientations, plus an unknown orientation value, with and without a shadow, against the numbers above. It should also check that getPadding, applied to the bounds, reproduces the box that the rounded rectangle is added with.

@@ -55,49 +55,54 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         mPath.reset();
-        // The box is inset by the shadow size on every side so the blur stays inside the bounds.
-        // The arrow's side is then pulled in again by the arrow size to leave room for the
+        // The box is the bounds less the padding: the shadow size on every side so the blur stays
+        // inside the bounds, plus the arrow size on the arrow's side to leave room for the
         // triangle.
-        RectF box = new RectF(bounds.left + mShadowSize, bounds.top + mShadowSize,
-                bounds.right - mShadowSize, bounds.bottom - mShadowSize);
-        float tip;
+        Rect inset = new Rect();
+        getPadding(inset);
+        RectF box = new RectF(bounds.left + inset.left, bounds.top + inset.top,
+                bounds.right - inset.right, bounds.bottom - inset.bottom);
+        // The triangle's base lies on the box edge of the arrow's side and its tip points outwards
+        // by the arrow size. Example at density 2 (arrow 12, radius 8), bounds 200 by 100, no
+        // shadow, centred, top: box top becomes 12 and tip x is 100, giving points (88,12),
+        // (100,0) and (112,12).
         switch (mOrientation) {
             case Gravity.TOP:
-                box.top += mArrowSize;
-                tip = along(box.left, box.right);
-                // Each triangle's half-base equals its height, the arrow size. Example at density
-                // 2 (arrow 12, radius 8), bounds 200 by 100, no shadow, centred: box top becomes
-                // 12 and tip x is 100, giving points (88,12), (100,0) and (112,12).
-                mPath.moveTo(tip - mArrowSize, box.top);
-                mPath.lineTo(tip, box.top - mArrowSize);
-                mPath.lineTo(tip + mArrowSize, box.top);
+                addArrow(box.top, -mArrowSize, along(box.left, box.right), true);
                 break;
             case Gravity.BOTTOM:
-                box.bottom -= mArrowSize;
-                tip = along(box.left, box.right);
-                mPath.moveTo(tip - mArrowSize, box.bottom);
-                mPath.lineTo(tip, box.bottom + mArrowSize);
-                mPath.lineTo(tip + mArrowSize, box.bottom);
+                addArrow(box.bottom, mArrowSize, along(box.left, box.right), true);
                 break;
             case Gravity.LEFT:
-                box.left += mArrowSize;
-                tip = along(box.top, box.bottom);
-                mPath.moveTo(box.left, tip - mArrowSize);
-                mPath.lineTo(box.left - mArrowSize, tip);
-                mPath.lineTo(box.left, tip + mArrowSize);
+                addArrow(box.left, -mArrowSize, along(box.top, box.bottom), false);
                 break;
             default:
-                box.right -= mArrowSize;
-                tip = along(box.top, box.bottom);
-                mPath.moveTo(box.right, tip - mArrowSize);
-                mPath.lineTo(box.right + mArrowSize, tip);
-                mPath.lineTo(box.right, tip + mArrowSize);
+                addArrow(box.right, mArrowSize, along(box.top, box.bottom), false);
                 break;
         }
         // Closing the triangle and adding the rounded box to the same path lets one drawPath fill
         // both, with the triangle's base lying on the box edge.
         mPath.close();
         mPath.addRoundRect(box, mRadius, mRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Adds the triangle's three points to the path: the base on edge, the tip moved across it by
+     * height, and positions along the side centred on tip. Each triangle's half-base equals its
+     * height, the arrow size. Horizontal sides (top, bottom) run along x, the others along y.
+     */
+    private void addArrow(float edge, float height, float tip, boolean horizontal) {
+        float[] along = {tip - mArrowSize, tip, tip + mArrowSize};
+        float[] across = {edge, edge + height, edge};
+        for (int i = 0; i < along.length; i++) {
+            float x = horizontal ? along[i] : across[i];
+            float y = horizontal ? across[i] : along[i];
+            if (i == 0) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
     }
 
     /** Where the arrow sits along its side: start, centre or end. */
@@ -126,9 +131,9 @@
     /** Keeps the view's content clear of the shadow and the arrow. */
     @Override
     public boolean getPadding(Rect padding) {
-        // Each side gets the shadow inset, and the arrow's side gets the arrow size on top,
-        // matching the box built in onBoundsChange. Returning true tells the view this padding
-        // applies.
+        // Each side gets the shadow inset, and the arrow's side gets the arrow size on top;
+        // onBoundsChange builds its box from this padding. Returning true tells the view this
+        // padding applies.
         padding.set(mShadowSize, mShadowSize, mShadowSize, mShadowSize);
         switch (mOrientation) {
             case Gravity.TOP:
